The waits in the test helpers are slow. `window` and `awaitRoot` poll: each round asks the FX thread, then sleeps a fixed 100 ms, so every dialog, error window or tree load costs up to a tenth of a second more than it needs. `path` asks the FX thread once per step, and every FX call takes a lock even after the toolkit is up. These helpers run many times in every test.

They should return as soon as the window or node is there. They should keep today's results: an AssertionError for a missing window, null for a missing tree node, and the same overall time limit.

Almost every UI test goes through this class. Each connect calls `window` one or two times and then `awaitRoot`. Each error check calls `window` through `closeError`, and tree navigation goes through `path`. Their cost adds up across the suite, and most of it is waiting, not work.

Today `window` runs a loop of up to 300 rounds. Each round makes one `fx` round-trip that scans `Window.getWindows()` for a showing window whose scene holds the id. If nothing is found, the test thread sleeps 100 ms. `awaitRoot` does the same with `root(main)`, and then calls `root(main)` once more to return. The waits are polled, so their result arrives late. Say a dialog shows 30 ms after the call. The first scan misses it, the thread sleeps the full 100 ms, and only the second round-trip finds it, roughly 70 ms after it was ready. Each round also queues a runnable, builds a future and blocks on it, even when nothing could have changed.

JavaFX already reports what these waits look for. `Window.getWindows()` is an observable list of the showing windows, and it changes exactly when a stage is shown or hidden. A `TreeView` has an observable `rootProperty`, and a root's children are an observable list. So I want one shared waiting routine. It runs the probe once on the FX thread and attaches an `InvalidationListener` to the relevant observables. It runs the probe again whenever one of them fires, and completes a `CompletableFuture` as soon as the probe yields a value. The test thread then blocks on that future instead of sleeping.

Listeners alone are not enough. Some changes have no event I can attach to ahead of time: a node with the wanted id might be added to a scene that is already showing, or a fresh, empty root might be set and filled later. So the waiting thread wakes every 100 ms when no event has come and runs the probe once more. That is the same period as today's sleep, so the fallback is never slower than the current polling. When events cover the case, the answer arrives right away.

The overall limit should match today's. Today's loops allow 300 rounds of 100 ms, about 30 seconds plus the round-trips. I take a deadline of 30 seconds from `System.nanoTime()` and compare by difference, which is safe against overflow. When the deadline passes, the wait runs the probe one last time before giving up. This mirrors the final `root(main)` call in today's `awaitRoot`, so a node that appears at the last moment is still returned. The routine returns null on timeout, and each caller keeps its own reaction. `window` still throws `AssertionError("no window with " + id)`. `awaitRoot` still returns null, because its callers may rely on that rather than on an exception.

Completing the future from the probe needs a small guard. It does nothing once the future is done. It ignores a null result, since null means "not yet". If the probe throws, it completes the future exceptionally. The test thread then gets an `ExecutionException` from `get`, the same shape of failure that `fx` gives today when the callable throws on the FX thread. Listeners are removed in a `finally` block on the FX thread, so a failed or timed-out wait leaves nothing attached to `Window.getWindows()` or to the tree.

For `awaitRoot`, the sources are the tree's `rootProperty` plus the current root's children, when a root exists at the start of the wait. The program probably sets the root when the main window starts and adds the DRILL node on connect. In that case the children listener fires at once. If a connect instead replaces the root with one built before it is set, the root property fires. Only a new empty root that is filled later falls back to the 100 ms recheck, which matches today's timing.

For `window` the source is simply `Window.getWindows()`. The probe keeps the same conditions as today: `isShowing()`, a non-null scene, and `lookup(id)` not null. Adding a window to that list is what a show does, so a new dialog or error stage is caught by the list listener as soon as it shows.

`path` has a different cost. `path(main, "a", "b", "c")` today makes four blocking round-trips: one for `root` and one for each `child`. Nothing happens between them that needs the test thread. I move the bodies of `root` and `child` into plain private methods that expect to run on the FX thread. `root` and `child` keep their signatures and wrap those methods in `fx`, while `path` runs the whole walk in a single `fx` call. The example above then costs one round-trip instead of four. The results stay the same. Each step still expands the item before scanning its children, and a missing name still yields null. If a later step then runs on a null item, `setExpanded` still throws a `NullPointerException` inside the FX callable, which reaches the test wrapped just as before. With no names, `path` still returns the root or null.

Every `fx` call off the FX thread also goes through `later`, which calls the synchronized `startFx` each time. Once the toolkit is up, that lock buys nothing. I make `started` volatile and check it in `later` before calling `startFx`. `startFx` keeps its own check under the lock, so the first start stays single and safe. Later calls then skip the monitor entirely.

The `@SuppressWarnings("unchecked")` on `root` no longer covers any cast, because the lookup cast now lives in `tree`, which has its own annotation. I drop it there. The comment on `awaitRoot` stays as it is, though its return of null after about 30 seconds is now spelled out by the shared wait. The class comment still holds: actions that open a modal window are fired later, and the test waits for the window to show.

One edge case is calling these waits from the FX thread itself. Today that would sleep the FX thread. With the new routine, `fx` runs callables directly there, and the blocking `get` with its 100 ms timeout behaves like the old sleep-and-poll. So it degrades to today's behaviour rather than deadlocking harder. Another edge case is a probe that matches before any listener could fire. The first probe runs inside the same FX task that attaches the listeners, so no change can slip between the check and the subscription.

Tests should pin down three things. A dialog opened with `click` is found by `window`, and `closeError` still reads the message and closes the error window. A missing id still ends in the AssertionError after the limit. `connect` followed by `path` down a few levels yields the same `SETreeItem`s as before, with each level expanded.

@@ -8,8 +8,11 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -29,7 +32,13 @@
  */
 public class FxSupport {
 
-	private static boolean started;
+	private static volatile boolean started;
+
+	/** How long the waits below give the program before they give up. */
+	private static final long WAIT_SECONDS = 30;
+
+	/** How often a wait checks again on its own, for changes its sources do not report. */
+	private static final long RECHECK_MILLIS = 100;
 
 	public static synchronized void startFx() {
 		if (!started) {
@@ -49,7 +58,9 @@
 
 	/** Runs the action on the FX thread without waiting, for actions that open a modal window. */
 	public static <T> CompletableFuture<T> later(Callable<T> action) {
-		startFx();
+		if (!started) {
+			startFx();
+		}
 		CompletableFuture<T> result = new CompletableFuture<>();
 		Platform.runLater(() -> {
 			try {
@@ -78,21 +89,72 @@
 
 	/** Waits for a showing window whose scene holds a node with the given id. */
 	public static Stage window(String id) throws Exception {
-		for (int i = 0; i < 300; i++) {
-			Stage stage = fx(() -> {
-				for (Window window : Window.getWindows()) {
-					if (window.isShowing() && window.getScene() != null && window.getScene().lookup(id) != null) {
-						return (Stage) window;
+		Stage stage = await(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing() && window.getScene() != null && window.getScene().lookup(id) != null) {
+					return (Stage) window;
+				}
+			}
+			return null;
+		}, Window.getWindows());
+		if (stage != null) {
+			return stage;
+		}
+		throw new AssertionError("no window with " + id);
+	}
+
+	/**
+	 * Waits until the probe gives a value on the FX thread. The probe runs at once, again whenever one of the
+	 * sources changes, and at the latest every RECHECK_MILLIS; after WAIT_SECONDS the wait gives null.
+	 */
+	private static <T> T await(Callable<T> probe, Observable... sources) throws Exception {
+		CompletableFuture<T> found = new CompletableFuture<>();
+		InvalidationListener check = o -> offer(probe, found);
+		fx(() -> {
+			for (Observable source : sources) {
+				source.addListener(check);
+			}
+			offer(probe, found);
+			return null;
+		});
+		try {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+			while (true) {
+				try {
+					return found.get(RECHECK_MILLIS, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					fx(() -> {
+						offer(probe, found);
+						return null;
+					});
+					if (!found.isDone() && System.nanoTime() - deadline >= 0) {
+						return null;
 					}
+				}
+			}
+		} finally {
+			fx(() -> {
+				for (Observable source : sources) {
+					source.removeListener(check);
 				}
 				return null;
 			});
-			if (stage != null) {
-				return stage;
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no window with " + id);
+		}
+	}
+
+	/** Runs the probe and completes found with its value or its failure; a null value leaves found open. */
+	private static <T> void offer(Callable<T> probe, CompletableFuture<T> found) {
+		if (found.isDone()) {
+			return;
+		}
+		try {
+			T value = probe.call();
+			if (value != null) {
+				found.complete(value);
+			}
+		} catch (Throwable e) {
+			found.completeExceptionally(e);
+		}
 	}
 
 	public static boolean showing(String id) throws Exception {
@@ -168,10 +230,10 @@
 
 	/** Waits for the tree's DRILL node after a connect. */
 	public static SETreeItem awaitRoot(Stage main) throws Exception {
-		for (int i = 0; i < 300 && root(main) == null; i++) {
-			Thread.sleep(100);
-		}
-		return root(main);
+		Observable[] sources = fx(() -> tree(main).getRoot() == null
+				? new Observable[] {tree(main).rootProperty()}
+				: new Observable[] {tree(main).rootProperty(), tree(main).getRoot().getChildren()});
+		return await(() -> rootOf(main), sources);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -180,25 +242,30 @@
 	}
 
 	/** The DRILL node of the tree, or null while there is none. */
-	@SuppressWarnings("unchecked")
 	public static SETreeItem root(Stage main) throws Exception {
-		return fx(() -> {
-			TreeItem<String> top = ((TreeView<String>) main.getScene().lookup("#treeView")).getRoot();
-			return top == null || top.getChildren().isEmpty() ? null : (SETreeItem) top.getChildren().get(0);
-		});
+		return fx(() -> rootOf(main));
+	}
+
+	/** The DRILL node of the tree, or null while there is none; runs on the FX thread. */
+	private static SETreeItem rootOf(Stage main) {
+		TreeItem<String> top = tree(main).getRoot();
+		return top == null || top.getChildren().isEmpty() ? null : (SETreeItem) top.getChildren().get(0);
 	}
 
 	/** The child of item with the given name; expands item first. */
 	public static SETreeItem child(TreeItem<String> item, String name) throws Exception {
-		return fx(() -> {
-			item.setExpanded(true);
-			for (TreeItem<String> c : item.getChildren()) {
-				if (c.getValue().equals(name)) {
-					return (SETreeItem) c;
-				}
-			}
-			return null;
-		});
+		return fx(() -> childOf(item, name));
+	}
+
+	/** The child of item with the given name after expanding item; runs on the FX thread. */
+	private static SETreeItem childOf(TreeItem<String> item, String name) {
+		item.setExpanded(true);
+		for (TreeItem<String> c : item.getChildren()) {
+			if (c.getValue().equals(name)) {
+				return (SETreeItem) c;
+			}
+		}
+		return null;
 	}
 
 	/** Selects the tree item, as a click does, and lays out the pane it loads. */
@@ -210,11 +277,14 @@
 		});
 	}
 
+	/** Walks down from the DRILL node by the names, expanding each step, in one call on the FX thread. */
 	public static SETreeItem path(Stage main, String... names) throws Exception {
-		SETreeItem item = root(main);
-		for (String name : names) {
-			item = child(item, name);
-		}
-		return item;
+		return fx(() -> {
+			SETreeItem item = rootOf(main);
+			for (String name : names) {
+				item = childOf(item, name);
+			}
+			return item;
+		});
 	}
 }
